The list of invoiceable orders always labels every row's invoice status as "未开发票", and no screen can change that text. Screens that reuse this list for a different invoice step need their own status label, while the current label stays the default.

At the end of convert, the adapter writes the fixed literal "未开发票" into tv_invoice_status. Every row on every screen that builds this adapter therefore shows the same words. The only construction I know of passes just the order list, so no caller can supply anything else today. A screen that lists orders at another invoice stage would have to copy the whole adapter to get a different label.

I want a single adapter-wide label that can be set, with "未开发票" as the default. I am not deriving it per order from item.getType() or another OrderBean field. That would mean guessing at the meaning of those values, and the row text is meant to be uniform across the list. Adding a constructor parameter would also work, but a setter leaves the existing one-argument constructor untouched and lets a screen change the label after the list is already showing. For that reason the setter calls notifyDataSetChanged, so rows that are already bound pick up the new text straight away.

For edge cases, a null or empty label would leave tv_invoice_status blank. I treat both as a request for the default, using EmptyViewUtil.isEmpty in the same way the date checks use it. The default sits in a constant, so the field initialiser and the fallback cannot drift apart. The class comment still holds, because every row still gets the same label. Nothing else in convert changes.

As an example, when the adapter is built without calling the setter, every row shows "未开发票", both now and after the change. After setInvoiceStatusText("已申请"), every row shows "已申请", and the visible rows redraw immediately. A later setInvoiceStatusText("") brings back "未开发票". A test should cover three cases: the default text with no setter call, a custom text reaching tv_invoice_status, and empty or null input falling back to the default.

@@ -24,8 +24,21 @@
 import java.util.List;
 
 public class CanMendAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    private static final String DEFAULT_INVOICE_STATUS = "未开发票";
+
+    private String invoiceStatusText = DEFAULT_INVOICE_STATUS;
+
     public CanMendAdapter(List<OrderBean> data) {
         super(R.layout.item_main_order, data);
+    }
+
+    /**
+     * Sets the label shown as the invoice status on every row. A null or empty label restores the
+     * default. Rows already bound are refreshed right away.
+     */
+    public void setInvoiceStatusText(String text) {
+        invoiceStatusText = EmptyViewUtil.isEmpty(text) ? DEFAULT_INVOICE_STATUS : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +79,6 @@
             tvMoney.setText("￥" + item.getPrePrice());
         }
         helper.setText(R.id.tv_real_money, "￥" + item.getRealyPrice());
-        helper.setText(R.id.tv_invoice_status, "未开发票");
+        helper.setText(R.id.tv_invoice_status, invoiceStatusText);
     }
 }
